An alarm that is passed to another screen or component as a Parcel comes back with its selection state and its "show day header" flag lost. Both are null on the rebuilt copy. Any code that reads them as plain booleans, such as the history list when it decides whether to show the day header or ticks the check box, then crashes with a NullPointerException. A parceled alarm should keep both flags exactly as they were: true, false, or not yet set. The twelve text fields must come through unchanged.

Today the Parcel layout is twelve strings, from devID down to headTime, written in writeToParcel and read back in the same order by the protected constructor. The two Boolean wrappers, checked and isShowHeadTime, are held on the object but never written. A copy made by CREATOR therefore always has both set to null, whatever the original held. The class header and the field comments say this openly. It is a documented gap, not a bug someone is already guarding against.

This gap matters because of how the flags are used. The history adapter unboxes them directly: it calls `if(alarmInfo.getIsShowHeadTime())` and `check_box.setChecked(alarmInfo.getChecked())`. The fragment that builds these records sets isShowHeadTime to false and later copies the check box state into checked. Any alarm that goes through an Intent extra or a saved Bundle and is then shown by that adapter throws NullPointerException. Carrying the two flags in the Parcel closes that path without touching the adapter.

I want a null flag to come back as null, not as false. Right now "not set yet" and "false" are different states for callers. getChecked is documented as possibly returning null. Collapsing null into false would quietly change what a caller that tests for null sees. So a single boolean per flag is not enough. I will store a tri-state byte: -1 for null, 0 for false, 1 for true. I keep these as three private constants next to the fields so the reader and writer cannot drift apart.

The code itself hints at other ways to do this. One is to write each flag with writeInt(checked ? 1 : 0). That throws NullPointerException while writing whenever a flag is still null, which is exactly the state a freshly built AlarmInfo is in, so it would make things worse. Another is Parcel.writeValue with readValue and a class loader and a cast. That works, but it writes a type tag plus an int for each flag, and the reading side depends on a cast. A pair of small private static helpers, writeNullableBoolean and readNullableBoolean, built on writeByte and readByte, is explicit, compact and easy to check against each other.

The new bytes go after headTime, one for checked and then one for isShowHeadTime. The twelve strings keep their exact positions and order, so the string part of the layout does not move. The order of the two flags in the constructor must match the order in writeToParcel. I will put them as the last two statements in both places so the pairing is obvious.

A Parcel is an in-memory transport between components built from the same class. Nothing is expected to store these bytes and read them back with an older build, so appending to the layout does not break stored data. I also leave describeContents alone. It still returns zero, because a byte carries no file descriptor.

Several comments become false and need fixing. The header currently says the two Boolean fields are never written and that a rebuilt copy has both set to null. The headTime comment says it is parceled last. The comment on checked says it is left out of the Parcel. The comment on isShowHeadTime says "not parceled". The constructor's javadoc says all twelve values are strings. Each of these needs to describe the new layout. The getChecked comment, "May return null; see the field", stays true, because the default is still null until setChecked runs.

Two examples. Take an alarm from the fragment with isShowHeadTime set to false and checked set to true from the check box. Under the present lines, writing it and reading it back gives checked null and isShowHeadTime null, and the adapter's `if(alarmInfo.getIsShowHeadTime())` throws. Under the new lines the parcel carries the bytes 1 and 0 after headTime, and the copy has checked true and isShowHeadTime false. Now take a bare new AlarmInfo() with nothing set. Today the copy has two nulls. Afterwards the writer emits -1 twice and the reader turns each back into null, so that case behaves exactly as before.

Edge cases are few. readNullableBoolean treats only -1 as null and only 1 as true. Any other byte becomes false. Since only this class writes these bytes, that only matters if the layout were read out of step, and the paired ordering is meant to prevent that. The setters and getters keep their names and Boolean signatures. The fragment's setIsShowHeadTime(false) and setChecked(...) calls compile and behave as now.

A test should write an AlarmInfo to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert three things. All twelve strings match. checked and isShowHeadTime round-trip for each of the combinations true/false, false/true and null/null. The Parcel has no data left after the read, which pins the layout length.

@@ -1,8 +1,9 @@
 /*
  * Record that travels between Android components as a Parcel: the protected constructor reads
- * back, in the same order, the twelve strings that writeToParcel writes, and CREATOR calls that
- * constructor. The two Boolean fields checked and isShowHeadTime are never written, so a copy
- * rebuilt from a Parcel has both set to null. Plain getters and setters fill and read every field.
+ * back, in the same order, the twelve strings and then the two flags that writeToParcel writes,
+ * and CREATOR calls that constructor. The two Boolean fields checked and isShowHeadTime are
+ * written after headTime as one byte each, so a copy rebuilt from a Parcel keeps true, false or
+ * null exactly as the original held it. Plain getters and setters fill and read every field.
  */
 package com.ralviria.tykj.model;
 
@@ -37,26 +38,32 @@
     // 已读标记
     private String readFlag;
     /**
-     * Parceled last, after readFlag, in both the constructor and writeToParcel.
+     * Last of the parceled strings, after readFlag, in both the constructor and writeToParcel.
      */
     private String headTime;
     /**
-     * Held as a Boolean wrapper and left out of the Parcel, so it is null until setChecked runs;
-     * unboxing it to boolean while null throws NullPointerException.
+     * Held as a Boolean wrapper, so it is null until setChecked runs; unboxing it to boolean while
+     * null throws NullPointerException. Parceled after headTime as a tri-state byte, so null, true
+     * and false all survive a round trip.
      */
     private Boolean checked;
     /**
-     * Same as checked: not parceled, and null by default.
+     * Same as checked: null by default, and parceled as a tri-state byte right after checked.
      */
     private Boolean isShowHeadTime;
 
+    // Byte values that stand for a null, false or true Boolean in the Parcel.
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
     public AlarmInfo() {
     }
 
     /**
-     * Each readString must line up with the matching writeString in writeToParcel; since all
-     * twelve values are strings, swapping two reads would silently put one field's value in
-     * another.
+     * Each readString must line up with the matching writeString in writeToParcel; since the
+     * first twelve values are all strings, swapping two reads would silently put one field's value
+     * in another. The two flags follow the strings, checked first, then isShowHeadTime.
      */
     protected AlarmInfo(Parcel in) {
         this.devID = in.readString();
@@ -71,6 +78,8 @@
         this.alarmId = in.readString();
         this.readFlag = in.readString();
         this.headTime = in.readString();
+        this.checked = readNullableBoolean(in);
+        this.isShowHeadTime = readNullableBoolean(in);
     }
 
     /**
@@ -226,5 +235,30 @@
         dest.writeString(this.alarmId);
         dest.writeString(this.readFlag);
         dest.writeString(this.headTime);
+        // Flags follow the strings so the string positions stay as they were.
+        writeNullableBoolean(dest, this.checked);
+        writeNullableBoolean(dest, this.isShowHeadTime);
+    }
+
+    /**
+     * Writes a Boolean as one byte so that null stays distinguishable from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads back a byte written by writeNullableBoolean as null, false or true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
     }
 }
